In the module thread list, a thread that has already been opened looks exactly like one that has not. Someone working through a long list loses their place when they come back from a thread, and ends up opening the same one twice. Rows whose thread has been opened from this list should have a visibly faded title, from the moment of the tap and still after scrolling away and back. Unopened rows must keep their present look, and tapping must still open the same thread. Remembering this only while the list exists is enough.

Binding a row currently writes `item.getName()` into the title view and goes on to the cover, and nothing there depends on what the user has done before. The tap handler has a single statement, the call to `ThreadDetailUtils.gotoThreadDetail`. So the one moment at which this list learns that a thread is being opened passes without leaving a trace, and a later bind has nothing to consult.

The need is therefore two small things: a record of what was opened, and a look derived from that record on every bind. Both belong in this adapter, because it owns the tap as well as the row. `NewCircleModuleActivity` creates it with the `circle_style_geneary_img` layout and a null list, so the constructor has to keep its signature, and the screen should gain the behaviour without any call of its own. That is why I make it plain behaviour and not a switch that somebody must remember to turn on.

For the record I want a key that matches what the tap actually opens. The detail call takes a link mode together with an id, so the id alone is probably not enough: two entries of different modes could carry the same number. I join the two with an underscore. The id is an int and never contains an underscore, so two different pairs cannot produce the same key, and a null link mode simply becomes the text "null" without failing. Positions would be a poor key, since they shift as soon as entries are inserted or the list is reloaded.

For the look, I considered a grey text colour first. The trouble is the way back: a recycled row needs its normal colour restored, and that colour is defined in the layout, so I would have to copy it here or read it from the view before the first change. Alpha avoids this. Full opacity is the natural resting value, and half opacity fades whatever colour the layout uses. I apply it to the title view only and not to the whole row, because the default item animator of RecyclerView animates the alpha of the item view itself and the two would fight.

Recycling is the case most likely to go wrong. If alpha were written only for opened threads, a faded row reused for an unopened one would stay faded. The bind therefore always writes one of the two values. Take an entry with link mode "thread" and id 42. Under the present lines its title is drawn the same before and after the tap. With the change, the first bind computes "thread_42", does not find it in the set and writes 1f; the tap stores the key and writes 0.5f; any later bind of that entry finds the key and writes 0.5f again. When the same row view is reused for id 43, the key is "thread_43", the lookup fails and the title goes back to 1f. An entry with mode "article" and id 42 gives "article_42" and stays unfaded too.

On the tap I could store the key and call `notifyItemChanged`, but that would rebind the whole row and load the cover again just to change one property, possibly with a flicker. The row being tapped is the one its listener was bound for, so fading the captured title view directly is enough. The navigation call stays as it is, with the same arguments, and comes after the marking, so the row is already faded when the user returns.

One limit remains: if the same thread sits in two rows on screen at once, the second fades only at its next bind. I accept that, as refreshing every row on each tap costs more than it gives for what is probably a rare case.

The set lives in the adapter instance. It survives new data being set on the same adapter, so a refresh keeps the marks, and it disappears with the adapter when the screen is closed. It grows by one short string per distinct thread opened, which needs no bound. Saving it across visits would mean deciding on storage and expiry, and that goes beyond what is wanted here.

A test should bind an entry and expect a title alpha of 1f, click the row and expect 0.5f, then bind the same holder to another id and expect 1f, and finally bind the first entry again and expect 0.5f. One further case with equal ids and different link modes should show that only the opened one fades. The comment at the top of the file describes what a tap does, so it has to mention the fading as well.

@@ -1,7 +1,8 @@
 /*
  * Binds thread entries into a shared thread-style row layout. It hides the parts of that layout
  * this list does not use and fills in the title, cover, video badge and author line. Tapping a row
- * opens the thread detail through ThreadDetailUtils, using the entry's link mode and id.
+ * opens the thread detail through ThreadDetailUtils, using the entry's link mode and id. Threads
+ * opened from this list are remembered while the adapter lives, and their titles are faded.
  */
 package cn.net.vellazo.world.module.newcircle.adapter;
 
@@ -17,9 +18,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleThreadAdapter extends BaseQuickAdapter<CircleModuleitemBen, BaseViewHolder> {
+    // Title opacity for threads that were not opened yet and for those that were.
+    private static final float ALPHA_UNVISITED = 1f;
+    private static final float ALPHA_VISITED = 0.5f;
+
+    // Keys of the threads opened from this list, see visitedKey(). Kept by key and not by
+    // position, so the marks stay right when the data is replaced or extended.
+    private final Set<String> mVisitedThreads = new HashSet<>();
+
     public ModuleThreadAdapter(int layoutId, List<CircleModuleitemBen> list) {
         super(layoutId, list);
     }
@@ -35,6 +46,10 @@
         helper.setVisible(R.id.devi1, false);
         helper.setGone(R.id.circle_posted_v, false);
         helper.setText(R.id.circle_style_tv_title, item.getName());
+        // Always applied, so a recycled row that was faded before returns to full opacity.
+        final View title = helper.getView(R.id.circle_style_tv_title);
+        final String threadKey = visitedKey(item.getLinkMode(), item.getId());
+        applyVisitedStyle(title, mVisitedThreads.contains(threadKey));
         ImageView cover = helper.getView(R.id.circle_style_iv_img);
         GlideUtils.loadCornerImageView(mContext, cover, item.getLogo(), 2);
         // Attachment type 2 shows the video badge. Every other type hides it, which also resets a
@@ -73,8 +88,28 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is faded directly, which avoids rebinding it and reloading
+                // its images.
+                mVisitedThreads.add(threadKey);
+                applyVisitedStyle(title, true);
                 ThreadDetailUtils.gotoThreadDetail(linkMode, mTid, false, false);
             }
         });
     }
+
+    /**
+     * Builds the key under which an opened thread is remembered. The link mode is part of it
+     * because entries of different modes may share an id.
+     */
+    private static String visitedKey(String linkMode, int tid) {
+        return linkMode + "_" + tid;
+    }
+
+    /**
+     * Fades the title of an opened thread. Only the opacity changes, so the text colour from the
+     * layout stays in effect.
+     */
+    private static void applyVisitedStyle(View title, boolean visited) {
+        title.setAlpha(visited ? ALPHA_VISITED : ALPHA_UNVISITED);
+    }
 }
